Tapping a ranked row in the discovered list always asks the server for that member's status first, whenever the status is unknown, the network is up and the noData and serverDown preferences allow it. That request runs inside the tap handler and can retry several times, so the dialog may be slow to appear. The screen has no way to ask for the dialog straight from the data it already holds.

Callers should be able to build the listener with this lookup turned off, or switch it later. The current behaviour stays the default, so existing screens behave exactly as before.

Today onItemClick splits on the rank. A row whose rank is not the empty string may trigger a call to Login.fetchServerResponse("memberstatus", data). That happens only when the row's online value is "", activity.isNetworkConnected() is true, and neither the "noData" nor the "serverDown" preference is set. The call repeats while the result is still "empty" and tries is below Login.TRIES. Only after that does the handler either show the "no more people" toast and cancel the dialog (on "1|x"), or build the contact-actions dialog, first storing parts[1] as visited when the reply has at least two fields and starts with "1".

Every condition on that lookup depends on the row or on global state: network, preferences, server health. Nothing belongs to the listener itself. So a screen that wants the dialog to open at once, for example because it refreshes statuses elsewhere or because it does not want a blocking request inside a click callback, has no way to say so. The only way to avoid the request today is to flip the shared "noData" or "serverDown" preferences. Those mean something else and would affect the rest of the app.

I add a per-listener flag, fetchStatus, held in a field. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller builds the listener as new DeviceClickListener(this, this), so it keeps calling the server exactly as it does now. A package-private setter lets the activity change the flag after construction, for instance when a setting changes, without building a new listener and registering it again. The field is not final because of the setter. I keep context final as it is.

The flag goes at the front of the existing lookup condition. I considered putting the check around the whole ranked branch, but that would be wrong. With the lookup off, a ranked row must still get the full dialog with interests, rank, last seen and the stored visited value. Only the server round trip is skipped. With fetchStatus false, connect stays true and the dialog opens with whatever the row already holds. The "1|x" cancellation cannot happen, because no reply is fetched. That is the intended meaning of turning the lookup off, and the note says so.

The empty-rank branch does not change. It never contacts the server, so the flag has no effect there, and the reduced dialog stays as it is. The reply handling also stays as it is: the parts.length > 1 check, the "x" test and setVisited(parts[1]). The retry loop and Login.TRIES are untouched too.

Two comments have to change. The file header says a ranked row "may first have its status fetched from the server". That stays true only when lookups are enabled, so I add that condition. The inline comment above the lookup, "fetch the member status if it is not known yet", gets the same qualification. I also document the context parameter on the new constructor, because the old javadoc only lists activity.

Example one: a row with rank "12", online "", network connected and neither preference set. With the current code, and with the new code built through the two-argument constructor, the server is asked, up to Login.TRIES times. A reply of "1|3" sets visited to "3" and opens the dialog. A reply of "1|x" shows the toast and opens nothing. Example two: the same row, with the listener built as new DeviceClickListener(activity, context, false) or switched off with setFetchStatus(false). No request is made, result and parts are never computed, and buildContactActions receives the row's current visited value, probably "" for a fresh row, followed by showContactActionsDialog.

A test should pin down three things. First, the default constructor still triggers the memberstatus request under the same conditions as before. Second, with the flag false no request is made for a ranked row with an empty online value, and the dialog is still built with that row's rank and position. Third, setFetchStatus(true) after construction with false brings the lookup back on the next tap. The empty-rank path should behave the same with either flag value.

No stored format, preference key or server protocol changes. The request text and the reply handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of BluetoothEclair's discovered list by building and showing its
  * contact-actions dialog. A row with a non-empty rank may first have its status fetched from the
- * server, and a reply may cancel the dialog. A row with an empty rank gets a reduced dialog with
+ * server, unless the listener has status lookups turned off, and a reply may cancel the dialog.
+ * With lookups off the dialog opens straight from the row's stored data. A row with an empty rank
+ * gets a reduced dialog with
  * no interests, rank or last-seen data.
  */
 package com.torletor.people;
@@ -17,6 +19,8 @@
 	
 	private BluetoothEclair activity;
     private final Context context;
+    // whether a tap on a ranked row may ask the server for the member status first
+    private boolean fetchStatus;
     
     /**
      * Constructs a listener for a discovered list
@@ -24,8 +28,29 @@
      * @param activity				This activity
      */
     DeviceClickListener(BluetoothEclair activity, Context context){
+    	this(activity, context, true);
+    }
+    
+    /**
+     * Constructs a listener for a discovered list
+     * 
+     * @param activity				This activity
+     * @param context				The context used to build the dialog
+     * @param fetchStatus			Whether a tap may fetch the member status from the server
+     */
+    DeviceClickListener(BluetoothEclair activity, Context context, boolean fetchStatus){
     	this.activity = activity;
     	this.context = context;
+    	this.fetchStatus = fetchStatus;
+    }
+    
+    /**
+     * Turns the server lookup of the member status on or off
+     * 
+     * @param fetchStatus			Whether a tap may fetch the member status from the server
+     */
+    void setFetchStatus(boolean fetchStatus){
+    	this.fetchStatus = fetchStatus;
     }
 	
     @Override
@@ -34,8 +59,9 @@
     	// An empty rank marks a row with no member data, which takes the reduced dialog in the
     	// else branch.
     	if (!activity.discoveredList.get(position).getRank().equals("")){
-    		// fetch the member status if it is not known yet
-    		if ((activity.discoveredList.get(position).getOnline().equals(""))&&
+    		// fetch the member status if lookups are enabled and it is not known yet; with
+    		// lookups off the dialog opens from the stored data and is never cancelled here
+    		if ((fetchStatus)&&(activity.discoveredList.get(position).getOnline().equals(""))&&
     			(activity.isNetworkConnected())&&(!activity.prefs.getBoolean("noData", false))&&
     			(!activity.prefs.getBoolean("serverDown", false)))
     		{
